Clearing the events table never restarts the id numbering. The `id` column is AUTOINCREMENT, so after a clear the next event continues from the highest id ever used. Tests and a "start fresh" reset need a way to wipe the table and also restart ids from 1. Calling the existing clear with no arguments must behave exactly as it does today.

`clearAllTables()` asserts it is off the main thread and deletes every row from `events` inside a transaction. After the transaction ends it runs a full WAL checkpoint, then VACUUM if no outer transaction is open. The table is declared with `id INTEGER PRIMARY KEY AUTOINCREMENT`. With that declaration SQLite records the highest id ever handed out in `sqlite_sequence`, and a plain DELETE leaves that record alone. So even an empty, vacuumed table keeps counting upward. That is the right default for an event queue: a batch still in flight may refer to old ids, and reusing them could make a later delete by id remove the wrong rows. But nothing offers the opposite choice.

I could make `clearAllTables()` always reset the counter. That would change a method Room and any caller rely on, and it would bring back the id-reuse hazard for everyone. I could also fix the counter through the DAO, but the DAO lives elsewhere and knows nothing about table maintenance. This class already owns the schema and the clearing logic, so I am adding an overload `clearAllTables(boolean resetIdSequence)`. The no-argument override delegates to it with `false`, which keeps today's behaviour. Because `MPLDatabase` is declared elsewhere, the overload is only reachable through the implementation type for now. Callers holding an `MPLDatabase` would need a cast, or a matching abstract declaration added to the base class later.

The reset deletes the `events` row from `sqlite_sequence` inside the same transaction as the table delete. That way a failure rolls back both, and the counter is never reset while rows remain. SQLite creates `sqlite_sequence` when any AUTOINCREMENT table is created, and `createAllTables` creates `events` with AUTOINCREMENT, so the table exists whenever this database has been opened. If no row for `events` exists yet because nothing was ever inserted, the DELETE matches nothing and does no harm. The checkpoint, the `inTransaction()` check and VACUUM stay after `endTransaction()`, exactly as now. The main-thread assertion still runs first in both paths, because the old body now lives in the overload.

For example, suppose events with ids 1 to 5 were inserted and the table is then cleared. Under the present lines, and under the new `clearAllTables()` or `clearAllTables(false)`, the next insert gets id 6, because `sqlite_sequence` still holds 5. With `clearAllTables(true)`, the table is empty and the sequence row is gone, so the next insert gets id 1.

A test should insert a few events, clear with `true`, insert again and assert the new id is 1. A second case with `false` and with the no-argument call should show the id continuing past the old maximum. Both should run off the main thread, because the assertion is unchanged. The schema, the identity hash and the invalidation tracker are untouched, so existing databases open as before.

@@ -137,12 +137,27 @@
 
   @Override
   public void clearAllTables() {
+    clearAllTables(false);
+  }
+
+  /**
+   * Deletes every event, as clearAllTables() does. When resetIdSequence is true it also removes
+   * the events entry from sqlite_sequence in the same transaction, so the next inserted event gets
+   * id 1 again instead of continuing from the highest id ever handed out.
+   */
+  public void clearAllTables(boolean resetIdSequence) {
     // Throws on the main thread, because the delete, checkpoint and VACUUM below block.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
       _db.execSQL("DELETE FROM `events`");
+      if (resetIdSequence) {
+        // AUTOINCREMENT keeps the highest id ever used in sqlite_sequence and DELETE leaves it
+        // there; removing the entry lets numbering restart. Only safe when nothing still holds
+        // ids of the deleted events.
+        _db.execSQL("DELETE FROM sqlite_sequence WHERE name = 'events'");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
